While the store or feedback question of the rating prompt is still open, a further launch check can put the opening "do you like the app" question on top of it, so the user faces two stacked prompts. As long as any question of the flow is on screen, no new prompt should appear and the call should not count as a launch. An unrelated dialog must not block the prompt.

showIfNeeded starts by asking the activity's fragment manager for a fragment tagged "dlgRateApp" and returns false if that fragment is present and not being removed, or if its dialog still shows. That tag belongs only to the opening question, the one created with code 1. The follow-up dialogs use the tag "dialog", and the comment beside the show call admits that the lookup does not find them. So the check covers the first step of the flow and misses the second, although the description of the function promises that a visible earlier prompt returns false before the counter changes.

Suppose the thresholds are met, "dsha" is unset, and the user has just answered the opening question with yes. The store question is now open under "dialog" and nothing remains under "dlgRateApp". If showIfNeeded runs again, fragment is null, fd is null, both early returns are skipped, the counter goes up and a second opening question lands over the store question, with true as the result. With the new check, the lookup under "dialog" finds a RateDialog that is not being removed, so the call returns false and the counter stays where it is. The investment screen calls checkLaunches with its activity, probably each time its view is set up, so a rotation with the follow-up open is a likely way to get there.

I could give the follow-ups the tag "dlgRateApp" too, and the existing lookup would then find them. But the opening question is probably still in the manager when its follow-up is shown, so two fragments would briefly share a tag and the lookup would have to choose between them. Checking both tags leaves the tags as they are and puts the whole question of whether a prompt is open into one small helper, isPromptOpen.

The tag "dialog" is generic, and another part of the app may use it for a fragment of its own. A hard cast like the present one would throw there, and the function swallows exceptions and returns false, so an unrelated dialog would silently suppress the prompt. I use a safe cast and move on to the next tag when the fragment is of another class. For each RateDialog found, the two existing conditions stay: not being removed, or being removed with its dialog still showing. With neither tag present, the helper returns false and the function carries on as it does today, which also covers a follow-up that the user has cancelled.

A test should open a follow-up under "dialog" in the activity's manager, call showIfNeeded with met thresholds, and check for false, an unchanged counter and no fragment under "dlgRateApp". A second case should place a fragment of a different class under "dialog" and expect the prompt to appear. The case with the opening question itself on screen should still give false. I still have to confirm that the follow-ups go into the same manager the helper searches; since the opening question is shown through the activity's manager, that is probably so. The comment beside the show call becomes false and needs rewording.

@@ -126,18 +126,31 @@
         }
 
         /**
-         * Returns true only when it shows the dialog. A visible earlier prompt or the "dsha" flag
-         * returns false before the counter changes. Otherwise the counter goes up even if nothing
-         * is shown. Exceptions are swallowed and give false.
+         * Tells whether any question of the flow is still open: the opening one, tagged
+         * "dlgRateApp", or a follow-up, tagged "dialog".
+         */
+        private fun isPromptOpen(activity: FragmentActivity): Boolean {
+            val fm = activity.supportFragmentManager
+            for (tag in arrayOf("dlgRateApp", "dialog")) {
+                // "dialog" is a common tag, so a fragment of another class does not count.
+                val fragment = fm.findFragmentByTag(tag) as? RateDialog ?: continue
+                if (!fragment.isRemoving) return true
+                // Only reached when the fragment is being removed, so this dialog check applies
+                // to a fragment that is on its way out.
+                val fd: Dialog? = fragment.dialog
+                if (fd != null && fd.isShowing) return true
+            }
+            return false
+        }
+
+        /**
+         * Returns true only when it shows the dialog. An open question of the flow or the "dsha"
+         * flag returns false before the counter changes. Otherwise the counter goes up even if
+         * nothing is shown. Exceptions are swallowed and give false.
          */
         fun showIfNeeded(activity: FragmentActivity, waitTimeDays: Int, launchesThreshold: Int): Boolean {
             try {
-                val fragment = activity.supportFragmentManager.findFragmentByTag("dlgRateApp") as RateDialog?
-                if (fragment != null && !fragment.isRemoving) return false
-                // Only reached when no fragment exists or it is being removed, so this dialog
-                // check applies to a fragment that is on its way out.
-                val fd: Dialog? = fragment?.dialog
-                if (fd != null && fd.isShowing) return false
+                if (isPromptOpen(activity)) return false
 
                 val settings = activity.getSharedPreferences("com.bratafen.rateapp.rate", Context.MODE_PRIVATE)
 
@@ -159,8 +172,8 @@
                     val title: String = activity.getString(R.string.txt_rate)
                     val bpo = activity.getString(R.string.txt_rate_si)
                     val bne = activity.getString(R.string.txt_rate_no)
-                    // Code 1 starts the flow. Follow-up dialogs use the tag "dialog", so the tag
-                    // lookup above does not find them.
+                    // Code 1 starts the flow. Follow-up dialogs use the tag "dialog", which
+                    // isPromptOpen looks up as well.
                     createInstance(1, title, bpo, bne).show(fm, "dlgRateApp")
                     return true
                 }
